When the server answers a price save or a price-history load with code "1001", the presenter asks for a new token and the screen repeats the request. If the repeated request is rejected with "1001" again, the same thing happens again, with no limit. A save can then loop in the background and never report success or failure. One token refresh per request should be enough: if the request still comes back with "1001" afterwards, a save should be reported as failed, and a history load should end quietly, as its other error codes do.

Both callbacks in the presenter handle a "1001" body code the same way. They call getToken with a request-type number, 1 for a save and 2 for a history load. The header comment says the number tells the view which request to repeat. So the cycle is probably: the presenter sees "1001", the base class fetches a token, and the view calls editPrice or getPriceHistory again with the same arguments. Nothing in the presenter remembers that it has already done this once. If the refreshed token is also rejected, the next response is "1001" again, getToken fires again, and the view repeats the request again. Nothing in these callbacks stops that cycle.

For a save this is the worse case. The user has tapped save and is probably waiting for editPriceSuccess or editPriceFailed. Neither arrives while the cycle runs, and every turn sends another editPrice request to the server. For the history load, the only visible effect is extra traffic, because that callback already says nothing to the view on unknown codes. It is still the same unbounded loop.

My fix is to remember, for each request type, whether a token refresh has just been triggered. I will use two boolean fields, one for saves and one for history. On a "1001" response, the presenter looks at the flag for that request type. If the flag is clear, it sets the flag and calls getToken as it does today. If the flag is already set, the previous attempt was the retry, so the presenter gives up and clears the flag. A save then reports editPriceFailed, which is what the save path already reports for any other non-success code or HTTP status. A history load ends silently, matching how that callback already treats HTTP errors and codes other than "0" and "1001". Every other outcome also clears the flag: success, other codes, non-2xx HTTP statuses and onFailure. That way the next user-initiated request starts with a fresh allowance of one refresh.

I considered counting retries in the view instead, since the view is what repeats the request. That would spread one rule across the base presenter, the interface and the activity. The presenter is where the "1001" decision is made, so the limit belongs next to it. A single shared flag would also be wrong. A history load and a save can be in flight at the same time, and one of them consuming the refresh should not make the other give up on its first "1001".

Example: the user saves and the server answers "1001" twice in a row. Today, the first answer calls getToken(1), the view repeats the save, and the second answer calls getToken(1) again, and so on for as long as the server keeps answering "1001". With the change, the first answer sets the save flag and calls getToken(1). The second answer finds the flag set, clears it and calls view.editPriceFailed(), so the screen can stop waiting.

Second example: a history load gets "1001", then code "0" after the refresh. Under both versions the first response calls getToken(2) and the second calls showPriceHistoryList with the data. The only difference is that the history flag is set by the first response and cleared by the second, so a later "1001" on another load still gets its one refresh.

One edge case is a user who taps save again while the retry is pending. The flag is then set, so if that new tap also meets "1001", it fails instead of refreshing. I accept this because the token was refreshed moments earlier, and a second rejection means refreshing again would not help. Another edge case is a failure between the refresh and the retry, such as a transport error on the retried request. onFailure clears the flag, so the next attempt behaves normally. The view methods called, the codes compared and the getToken arguments all stay as they are, so the activity's getPriceHistory(resId) call behaves exactly as before on every path except a repeated "1001".

Beyond the callbacks, the header comment needs a sentence about the one-refresh limit, because it currently suggests every "1001" leads to a repeat. I will add a short comment on the new fields as well. No public signature changes.

A test should drive editPrice with a stubbed service answering "1001" then "1001". It should assert one getToken(1) call followed by editPriceFailed. The same sequence with "1001" then "0" should give one getToken(1) and editPriceSuccess. For history, "1001" twice should give exactly one getToken(2) and no showPriceHistoryList. A further test should check that after a success, a new "1001" again produces a refresh.

@@ -2,7 +2,9 @@
  * Sends a vehicle's new prices and reads its price history through RetrofitService, passing the
  * results to a MakePriceView. Both calls treat body code "0" as success and code "1001" as an
  * expired token. They call getToken with 1 for a save and 2 for a history load, so the view knows
- * which request to repeat. Transport errors go to networkFailure.
+ * which request to repeat. Each request type refreshes the token at most once in a row: a second
+ * "1001" ends the retry, reported as a failed save or dropped like other history errors.
+ * Transport errors go to networkFailure.
  */
 package com.veltavik.dahancarcity.module.merchant.garagemanager.markprice;
 
@@ -17,6 +19,9 @@
 
 public class MakePricePresenter extends BasePresenter {
     private MakePriceView view;
+    // Set once a token refresh has been requested for that request type; a second "1001" stops the retry.
+    private boolean editTokenRefreshed;
+    private boolean historyTokenRefreshed;
     public MakePricePresenter(MakePriceView view) {
         super(view);
         this.view = view;
@@ -31,21 +36,32 @@
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getCode().equals("0")) {
+                        editTokenRefreshed = false;
                         view.editPriceSuccess();
                     } else if(response.body().getCode().equals("1001")) {
-                        getToken(1);
+                        if (!editTokenRefreshed) {
+                            editTokenRefreshed = true;
+                            getToken(1);
+                        } else {
+                            // The refreshed token was rejected too; stop retrying.
+                            editTokenRefreshed = false;
+                            view.editPriceFailed();
+                        }
                     }
                     else {
+                        editTokenRefreshed = false;
                         view.editPriceFailed();
                     }
                 } else {
                     // HTTP statuses outside 200–299 report failure without reading the body.
+                    editTokenRefreshed = false;
                     view.editPriceFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
+                editTokenRefreshed = false;
                 view.networkFailure();
             }
         });
@@ -59,15 +75,27 @@
             public void onResponse(Call<CarTrackBean> call, Response<CarTrackBean> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getCode().equals("0")) {
+                        historyTokenRefreshed = false;
                         view.showPriceHistoryList(response.body().getData());
                     } else if(response.body().getCode().equals("1001")) {
-                        getToken(2);
+                        if (!historyTokenRefreshed) {
+                            historyTokenRefreshed = true;
+                            getToken(2);
+                        } else {
+                            // Rejected again after a refresh; drop it like other history errors.
+                            historyTokenRefreshed = false;
+                        }
+                    } else {
+                        historyTokenRefreshed = false;
                     }
+                } else {
+                    historyTokenRefreshed = false;
                 }
             }
 
             @Override
             public void onFailure(Call<CarTrackBean> call, Throwable t) {
+                historyTokenRefreshed = false;
                 view.networkFailure();
             }
         });
